Adding a key listener to a dialog's component tree silently misses plain AWT controls such as java.awt.Button, TextField, Checkbox or Choice, because the walk only visits children that are Containers. Key presses made while one of those controls has focus never reach the listener, so keyboard handling works for some controls and not for others in the same window. Every component under the root should receive the listener, whatever its type. Removal must mirror this exactly, so that nothing stays registered after the listener is taken off the tree.

The two recursive helpers walk a container tree and attach or detach a single KeyListener. Both start from a Container root. A TFSpinControl is treated specially: the listener goes to its editor and the walk stops there. Any other container gets the listener, and then its children are visited, but only those that pass `childComponents[i] instanceof Container`. A child that is a bare Component is skipped entirely. The inline comment admits this openly: "plain AWT components are never visited."

This contradicts the Javadoc, which says the method goes through every component under the container. It also defeats what callers expect. A key listener attached to a dialog tree is there to catch keys wherever focus sits. For Swing content the gap rarely shows, because every JComponent extends Container and is visited. Heavyweight AWT controls such as Button, TextField, Checkbox, Choice, List and Canvas extend Component, not Container. When one of them holds focus, its key events go only to that component, so the listener never sees them.

Take a concrete case. A Panel holds a java.awt.Button and a JButton. Today, `addKeyListenerRecursively(panel, l)` registers `l` on the Panel and on the JButton. The Button is tested with `instanceof Container`, fails, and is left alone. Pressing Escape while the Button has focus does nothing as far as `l` is concerned. After the fix, all three components carry `l`, and the same Escape press is delivered to it.

The cause is that the recursion is typed on Container. Only a Container has children, so the code filters out everything else before recursing. The fix separates two questions: "should this component get the listener?" and "does this component have children to walk?" The answer to the first is yes for every component. The answer to the second is yes only for Containers.

I keep the public signatures as they are, still taking a Container root. Callers pass Containers today, and those calls must keep working and mean the same thing. The walk itself moves into private helpers that take a Component. The public methods keep their null check on the root and hand the root to the helper.

The helper first checks for TFSpinControl and, as before, registers only on its `editor` without descending. Otherwise it registers on the component itself. If that component is also a Container, it fetches the children and recurses into every one of them, with no type filter. I keep the null check on the array from `getComponents()` to match the existing defensive style, even though AWT does not return null there.

I considered a smaller change: add an else branch in the existing loop that calls `addKeyListener` on non-Container children. That would fix the add side. It would also duplicate the TFSpinControl special case in spirit, and it would need the same patch on the remove side. A single helper per direction keeps one rule about which components receive the listener, and that rule is easier to keep in sync between the two directions. The private helpers are new names, but nothing outside the class can depend on them.

Removal has to mirror addition exactly. Otherwise a listener added to an AWT Button would survive `removeKeyListenerRecursively` and keep firing after its owner thought it was detached, which is a leak as well as a behavioural bug. So the remove helper has the same shape as the add helper: the editor for TFSpinControl, the component itself otherwise, and every child of a Container. I also fix the comments: the claim that plain AWT components are never visited becomes false and goes away, and the "mirrors" comment moves to the remove helper, where it is still true.

For pure Swing trees nothing observable changes. Every JComponent child is a Container and was already visited, and it is visited in the same order now. The TFSpinControl behaviour is unchanged, including that its own children are not walked. A null root is still ignored. A null listener was already a no-op in `Component.addKeyListener` and `removeKeyListener`, and it stays one. The only visible difference is that leaf AWT components now receive and lose the listener.

One thing to note: a component that was previously skipped will now be registered. If some caller had worked around the gap by adding the listener to such a Button by hand, that Button would now get it twice and fire twice. No caller of this class is known, so I accept that risk. The mirrored removal would take off only one of the doubled registrations.

A test should build a Panel containing a java.awt.Button, a TextField and a JPanel that holds another Button. After `addKeyListenerRecursively`, it should assert that `getKeyListeners()` on each of the four components contains the listener. After `removeKeyListenerRecursively`, it should assert that none of them does. A second case should put a TFSpinControl in the tree and check that the listener lands on its editor, not on the control itself, and that removal takes it off the editor again.

@@ -24,23 +24,7 @@
 	public static void addKeyListenerRecursively(Container rootContainer, KeyListener listener) {
 		// A null root is ignored.
 		if (rootContainer != null) {
-			// For a TFSpinControl, the listener goes to its editor and the walk stops there. Other
-			// containers get the listener and have their children walked.
-			if (rootContainer instanceof TFSpinControl) {
-				((TFSpinControl)rootContainer).editor.addKeyListener(listener);
-			} else {
-				rootContainer.addKeyListener(listener);
-				// Children that are not Containers are skipped, so plain AWT components are never
-				// visited.
-				Component[] childComponents = rootContainer.getComponents();
-				if (childComponents != null) {
-					for (int i = 0; i < childComponents.length; i++) {
-						if (childComponents[i] instanceof Container) {
-							addKeyListenerRecursively((Container)childComponents[i], listener);
-						}
-					}
-				}
-			}
+			addKeyListenerToTree(rootContainer, listener);
 		}
 	}
 
@@ -51,22 +35,9 @@
 	 * @param listener 제거를 시도하고자 하는 리스너
 	 */
 	public static void removeKeyListenerRecursively(Container rootContainer, KeyListener listener) {
-		// Mirrors addKeyListenerRecursively, so the same listener is removed from exactly the
-		// components it was added to.
+		// A null root is ignored.
 		if (rootContainer != null) {
-			if (rootContainer instanceof TFSpinControl) {
-				((TFSpinControl)rootContainer).editor.removeKeyListener(listener);
-			} else {
-				rootContainer.removeKeyListener(listener);
-				Component[] childComponents = rootContainer.getComponents();
-				if (childComponents != null) {
-					for (int i = 0; i < childComponents.length; i++) {
-						if (childComponents[i] instanceof Container) {
-							removeKeyListenerRecursively((Container)childComponents[i], listener);
-						}
-					}
-				}
-			}
+			removeKeyListenerFromTree(rootContainer, listener);
 		}
 	}
 
@@ -96,4 +67,53 @@
 		dialog.setLocationRelativeTo((Component)application);
 	}
 
+	/**
+	 * 컴포넌트와 그 하부의 모든 컴포넌트에 KeyListener를 add해줍니다.
+	 * 
+	 * @param component KeyListener를 붙여야 하는 컴포넌트
+	 * @param listener 설치를 시도하고자 하는 리스너
+	 */
+	private static void addKeyListenerToTree(Component component, KeyListener listener) {
+		// For a TFSpinControl, the listener goes to its editor and the walk stops there. Every
+		// other component gets the listener, including plain AWT components that are not
+		// Containers; only Containers have children to walk.
+		if (component instanceof TFSpinControl) {
+			((TFSpinControl)component).editor.addKeyListener(listener);
+		} else {
+			component.addKeyListener(listener);
+			if (component instanceof Container) {
+				Component[] childComponents = ((Container)component).getComponents();
+				if (childComponents != null) {
+					for (int i = 0; i < childComponents.length; i++) {
+						addKeyListenerToTree(childComponents[i], listener);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 컴포넌트와 그 하부의 모든 컴포넌트에서 KeyListener를 remove해줍니다.
+	 * 
+	 * @param component KeyListener를 떼내야 하는 컴포넌트
+	 * @param listener 제거를 시도하고자 하는 리스너
+	 */
+	private static void removeKeyListenerFromTree(Component component, KeyListener listener) {
+		// Mirrors addKeyListenerToTree, so the same listener is removed from exactly the
+		// components it was added to.
+		if (component instanceof TFSpinControl) {
+			((TFSpinControl)component).editor.removeKeyListener(listener);
+		} else {
+			component.removeKeyListener(listener);
+			if (component instanceof Container) {
+				Component[] childComponents = ((Container)component).getComponents();
+				if (childComponents != null) {
+					for (int i = 0; i < childComponents.length; i++) {
+						removeKeyListenerFromTree(childComponents[i], listener);
+					}
+				}
+			}
+		}
+	}
+
 }
